When a recording on the live camera screen ends without the user asking for it, nothing says so. It can be cut by the fifteen-minute limit, by the stream dropping, or by leaving the screen. All three end exactly like a deliberate stop, so a concrete screen cannot explain why the recording is over. Let the screens built on this base class learn that a recording was cut short and which of the three causes did it, once per recording. Stopping itself must work as it does today, and screens that ignore the information must need no change.

Three places in this class end a recording on their own initiative. The `disconnect` observer does it when `mp4Record.isRecord` is true, `onPause` does it under the same condition, and the recorder's start callback does it once its value reaches 15 * 60 * 1000. Each of them simply calls `stopRecordVideo()`. That function takes no argument and returns nothing, so the cause is known at the call site and lost immediately afterwards. A subclass that wants to tell the user "the limit was reached" has nothing to go on.

A subclass could try to work it out by overriding `stopRecordVideo`, which is open. But the override would run for a deliberate stop as well, and it would have to guess the cause from connection or lifecycle state. The base class already knows the answer at the three sites, so the sensible thing is to pass it along from there. I want a small enum with one value per cause and an empty open hook, `recordInterrupted`, which fits how this class already offers hooks such as `disconnect()`.

I decide against giving `stopRecordVideo` a reason parameter. It is protected and open, so any subclass overriding it with the present signature would stop compiling. The screens built on this class do override a good number of its members, so that is a real risk. A private helper, `interruptRecordVideo`, which calls the unchanged `stopRecordVideo()` and then the hook, leaves every existing override working. It also means that code calling `stopRecordVideo()` directly reports nothing, which is right for the user's own stop; the record button probably takes that direct route, and that is worth confirming.

The limit needs the most care. The callback compares with `>=` and posts to the main thread, so it can post more than once before the first stop has run. Suppose it delivers 900000 and then 901000 while the main thread is busy. Today that queues two calls of `stopRecordVideo()`, and the second one is probably harmless. If I put a hook call beside each of them, the user could be told twice about one recording.

So the helper reads `mViewModel.mp4` before stopping, and calls the hook only if it was true. `stopRecordVideo` clears that flag first thing, so in the example above the first runnable sees true, stops and reports `LIMIT`, while the second sees false, stops again as it does now and reports nothing. With a value of 899999 neither the present nor the new condition holds, and nothing happens. I keep the stop itself unconditional inside the helper, because making it depend on the flag would change stopping behaviour, and nobody needs that.

The same check covers overlapping causes. If the stream drops during a recording, the observer reports `DISCONNECT`. Should the user then leave while `isRecord` still happens to be true, `onPause` stops once more but stays silent, because the flag is already down. This relies on a subclass override of `stopRecordVideo` still calling the base version, which I expect but would check in the screens that have one.

Order matters to whoever implements the hook. It runs after `stopRecordVideo()` has returned, so the base class has finished its own stopping work by then. On a dropped stream it comes before the existing `disconnect()` hook, because the recording is already handled first there. For `PAUSED` it runs inside `onPause`, when the activity is losing the foreground, so a dialog is a poor choice at that moment; I say so in the comment. I leave the default body empty rather than showing a message, since wording belongs to the concrete screens and existing ones should look the same.

A test should use a subclass that records the hook's calls. It should pin down one `LIMIT` for two callbacks of 900000 or more, one `DISCONNECT` delivered before `disconnect()`, and one `PAUSED` from `onPause` during a recording. It should also check that calling `stopRecordVideo()` directly yields no report, and that pausing while `isRecord` is false yields none either.

@@ -265,7 +265,7 @@
                 // An active recording is stopped before the disconnect hook, so the recorder is
                 // closed when the stream drops.
                 if (mViewModel.mp4Record.isRecord){
-                    stopRecordVideo()
+                    interruptRecordVideo(RecordInterrupt.DISCONNECT)
                 }
                 disconnect()
             }
@@ -760,8 +760,10 @@
         mViewModel.mp4Record.setStart {
             recordMp4.start(it)
             if (it >= 15 * 60 * 1000) {
+                // The callback can post this more than once before the first stop has run;
+                // interruptRecordVideo reports only the first one.
                 runOnUiThread {
-                    stopRecordVideo()
+                    interruptRecordVideo(RecordInterrupt.LIMIT)
                 }
 
             }
@@ -847,7 +849,7 @@
      */
     override fun onPause() {
         if (mViewModel.mp4Record.isRecord) {
-            stopRecordVideo()
+            interruptRecordVideo(RecordInterrupt.PAUSED)
         }
         init_create = false
         mViewModel.onPause()
@@ -968,6 +970,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Why a recording ended without the user stopping it.
+     */
+    enum class RecordInterrupt {
+        // The recording reached the maximum length.
+        LIMIT,
+
+        // The stream dropped while recording.
+        DISCONNECT,
+
+        // The activity was paused while recording.
+        PAUSED
+    }
+
+    /**
+     * Stops the recording for a reason other than the user's own request, then reports that
+     * reason. mp4 is read before the stop clears it, so a repeated call for the same recording
+     * still stops but is not reported again.
+     */
+    private fun interruptRecordVideo(reason: RecordInterrupt) {
+        val recording = mViewModel.mp4
+        stopRecordVideo()
+        if (recording) {
+            recordInterrupted(reason)
+        }
+    }
+
+    /**
+     * Called once on the main thread after a recording was cut short; empty by default. For PAUSED
+     * it runs inside onPause, so the screen is already losing the foreground.
+     */
+    protected open fun recordInterrupted(reason: RecordInterrupt) {
+
     }
 
     protected open fun stopRecordVideo() {
